When a per-card SIM query fails or gives no usable answer, the diagnostics don't say which query or which card was involved, and the readiness check bypasses our log entirely. Make these failures identifiable in the log, keeping the current fallback results.

Both the readiness check and the contact URI lookup call a hidden method by name, getSimState or isUsimCard, and cast the answer straight to a boxed type that is then unboxed. If the call returns null, the unboxing throws a NullPointerException, so a missing answer looks like a programming error. The readiness check then only prints a stack trace, while the contact lookup logs e.toString(). Neither handler records the card index, and the contact lookup's message does not name the query either.

Take index 1 with getSimState returning null. Today that ends in a printed NullPointerException trace and a card that is not ready. With the new lines it is still not ready, but the log reads "getSimState for card 1 returned null, treated as not ready". With isUsimCard returning null for index 0, today's warning is just the exception's text; the new one names isUsimCard, card 0 and the fallback to a plain SIM. A valid answer goes through the same comparison or assignment as before and logs nothing.

I keep the answer as an Object and test its type before using it, which separates "the call answered with something unusable" from "the call threw". Only rewording the handlers would be smaller, but a null answer would still show up as a NullPointerException. I also don't want to rethrow: the existing comments make not ready and plain SIM the deliberate fallbacks, and callers probably depend on getting a result. Since the calls are made by method name, a thrown failure is probably wrapped by reflection, and the wrapper's own text says little, so the message includes getCause() as well. That also makes up for part of what the printed trace used to show; the full trace itself goes away.

An answer of the wrong type currently fails the cast and takes the fallback; it now reaches the same fallback through the type check, with the value in the message. The comment about null failing the unboxing has to change with it. Tests should pin that null, a wrong type and a thrown exception all give not ready and the adn_sim form, that SIM_STATE_READY still gives ready, and that a true answer from isUsimCard still selects the USIM form.

@@ -120,12 +120,16 @@
 		Object telephonyManager = getSimTelephonyManager(index);
 		if (telephonyManager != null) {
 			try {
-				// Asks the hidden getSimState(int) with the raw index; a null return fails the
-				// unboxing and yields not ready.
-				int state = (Integer) SimUtils.invokeMethod(telephonyManager, "getSimState", new Class[] { int.class }, new Object[] { index });
-				result = (state == TelephonyManager.SIM_STATE_READY);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Asks the hidden getSimState(int) with the raw index; a null or non-Integer return
+				// is logged and yields not ready.
+				Object state = SimUtils.invokeMethod(telephonyManager, "getSimState", new Class[] { int.class }, new Object[] { index });
+				if (state instanceof Integer) {
+					result = ((Integer) state == TelephonyManager.SIM_STATE_READY);
+				} else {
+					QRomLog.w(TAG, "getSimState for card " + index + " returned " + state + ", treated as not ready");
+				}
+			} catch (Exception e) {
+				QRomLog.w(TAG, "getSimState for card " + index + " failed, treated as not ready: " + e + ", cause: " + e.getCause());
 			}
 		}
 		return result;
@@ -138,9 +142,14 @@
 		if (telephonyManager != null) {
 			try {
 				// If the hidden isUsimCard call fails, the card is treated as a plain SIM.
-				isUsim = (Boolean) SimUtils.invokeMethod(telephonyManager, "isUsimCard", new Class[] { int.class }, new Object[] { index });
-			} catch (Exception e) {
-				QRomLog.w(TAG, e.toString());
+				Object answer = SimUtils.invokeMethod(telephonyManager, "isUsimCard", new Class[] { int.class }, new Object[] { index });
+				if (answer instanceof Boolean) {
+					isUsim = (Boolean) answer;
+				} else {
+					QRomLog.w(TAG, "isUsimCard for card " + index + " returned " + answer + ", treated as plain SIM");
+				}
+			} catch (Exception e) {
+				QRomLog.w(TAG, "isUsimCard for card " + index + " failed, treated as plain SIM: " + e + ", cause: " + e.getCause());
 			}
 		}
 		StringBuilder builder = new StringBuilder("content://icc/");
